Tapping an unlocked image in the grid can report the wrong position. The cell passes the position it had when it was last bound, so if the list has changed since then, `itemClick` gets an index that no longer belongs to the tapped image, although the text is still right. `itemClick` should receive the position the image has at the moment of the tap. If an unlocked image has no position in the list at that moment, the tap should report nothing. The lock overlay, the unlock rule and `itemNotClick` should keep working as they do now.

When a cell is bound as unlocked, the code creates a new click listener whose `onClick` calls `itemClick(position, item.text)`. Both `position` and `item` are parameters of the bind, so the listener captures them. `item` keeps pointing at the right object, but `position` is only a number that was correct when the bind ran. Nothing updates it until the same holder is bound again.

`RecyclerView` does not bind a cell again just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cells that stay on screen are shifted and keep their old binding. `notifyDataSetChanged` does cause new binds, but only at the next layout pass, so a tap handled before that pass still uses the old number while the list has already changed. `MainActivity` passes its own `data` list and itself as the listener, so a stale index probably leads it to the wrong element or past the end of the list.

Take `countUnlock` at 3 and a cell bound at position 2 with text "b". If one item is inserted at index 0 and announced with `notifyItemInserted(0)`, that image is now at position 3. With the present lines a tap gives `itemClick(2, "b")`, so index and text describe two different images. With the new lines the handler asks for the position during the tap and calls `itemClick(3, "b")`. Removing index 0 instead gives `itemClick(2, "b")` today and `itemClick(1, "b")` afterwards.

The holder can answer this question itself through `adapterPosition`, which takes pending adapter updates into account. I prefer it to `layoutPosition`, because `layoutPosition` reflects the last completed layout and would still be stale between a notification and the next layout pass. Searching `mValues` for the tapped item is also possible, but it is linear, and it picks the wrong index if the same object appears twice in the list.

Once the position is read at tap time, there is little reason to build a new listener on every bind. The existing comment explains the replacement by recycling: a reused cell must not keep the previous position's action. That concern is met equally well by one listener, installed in `init`, that reads the holder's current state. The smallest fix would be to put `adapterPosition` into the unlocked listener and leave the rest alone. However, that keeps two anonymous listeners, one created in each branch, and a single handler makes it clearer which values belong to the bind and which to the tap.

The handler needs to know whether the cell is locked. I do not want to evaluate the `countUnlock` comparison a second time inside it, because a tap would then be able to disagree with the overlay the user is looking at. A `locked` flag on the holder, set next to the overlay's visibility in both branches, keeps today's behaviour: the tap follows what the last bind displayed. The comparison itself stays exactly as it is, so with a count of 3, position 3 is bound as open and position 4 as locked.

This leaves one limit. If a cell bound at position 3 moves to 4 without a new bind, it still has no overlay, and a tap gives `itemClick(4, ...)`. Today the same tap also goes to `itemClick`, only with 3. Whether the overlay is refreshed after such a shift depends on which notifications the adapter receives, and I leave that question out of this fix.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed cell is still animating out, and between `notifyDataSetChanged` and the layout that follows it. Passing -1 to the listener would be worse than passing a stale index, so an unlocked tap is dropped in that case. A locked tap needs no position, so the handler checks `locked` first and still calls `itemNotClick()` as it does now.

The text comes from the holder's `item` field, which is already declared as nullable. `setData` probably fills it on every bind, and I will confirm that, because the handler returns early when the field is null. Reading `text` during the tap matches the present listener, which also evaluates `item.text` inside `onClick`. The holder's own `onClick` keeps its empty body, so the shared handler belongs on `imageView` and not on `this`. The three comments that say the image's handler is set during a bind need correcting.

A test should bind a cell at position 2, announce an insertion at 0, tap the image, and expect 3 together with the original text. A second test should remove the tapped item, tap its cell before the removal finishes, and expect no `itemClick`. A third should bind one holder first as locked and then as unlocked, and expect `itemNotClick` followed by `itemClick`, which shows that recycling still works with a single listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each image of the caller's list to a grid cell, loading its bytes with Glide and showing a
- * lock overlay when the position is above the session's unlock count. On each bind a click handler
- * is put on the image, sending unlocked taps to itemClick and locked taps to itemNotClick.
+ * lock overlay when the position is above the session's unlock count. Each cell has one click handler
+ * on its image, sending unlocked taps to itemClick with the position the cell has at that moment, and
+ * locked taps to itemNotClick.
  */
 package com.zallalin.f.fake.messenger.adapter
 
@@ -37,12 +38,21 @@
         private val imLock: ImageView
         private val imageView: ImageView
         private var item: image? = null
+        // What the last bind showed: true while the cell carries the lock overlay.
+        private var locked = true
 
 
         init {
             v.setOnClickListener(this)
             imLock = v.findViewById<ImageView>(R.id.im_lock)
             imageView = v.findViewById<ImageView>(R.id.itemImg)
+            // One handler per holder is enough: it reads the cell's state when the tap arrives, so a
+            // bind only has to update that state.
+            imageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    onImageClick()
+                }
+            })
         }
 
 
@@ -56,29 +66,38 @@
 
             if (session.countUnlock >= position) {
                 imLock.visibility = View.GONE
-                // The handler is replaced on every bind because holders are recycled, so a reused
-                // cell never keeps the previous position's action.
-                imageView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        mListener!!.itemClick(position, item.text)
-                    }
-                })
+                // Holders are recycled, so every bind sets this flag again and a reused cell never
+                // keeps the previous position's action.
+                locked = false
             } else {
                 // Both branches set the lock's visibility explicitly, since a recycled holder may
                 // still show the other state.
                 imLock.visibility = View.VISIBLE
                 imLock.setImageResource(R.drawable.ic_lock)
-
-                imageView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        mListener!!.itemNotClick()
-                    }
-                })
+                locked = true
             }
         }
 
         /**
-         * Taps on the root view do nothing; the real handling is on imageView, set in setData.
+         * Handles a tap on the image. The position is asked for at tap time, because items inserted,
+         * removed or moved elsewhere in the list shift this cell without binding it again. While the
+         * cell has no position (it is being removed, or the layout after notifyDataSetChanged is
+         * still due), an unlocked tap is dropped.
+         */
+        private fun onImageClick() {
+            if (locked) {
+                mListener!!.itemNotClick()
+                return
+            }
+            val current = item ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener!!.itemClick(position, current.text)
+            }
+        }
+
+        /**
+         * Taps on the root view do nothing; the real handling is on imageView, set in init.
          */
         override fun onClick(view: View) {}
     }
